Search result rows print broken text when a tour's data is incomplete or wrong. A missing origin, schedule or price shows the word "null", and an out-of-range score gives an impossible satisfaction percentage. Leave those parts out instead, so users never read nonsense as trip details.

The row text is built by plain string concatenation, and Java turns a null operand into the four letters "null". A tour without an origin is labelled "null出发", one without a schedule reads "团期:null", and a price that is null becomes "null" through the appended empty string. An empty origin or schedule is hardly better, because the bare "出发" or "团期:" is left standing. The score has a different fault: it is read as a fraction and multiplied by 100 with no check of the result, so a value of 95.6, already a percentage, is printed as "1万人出游 9560%满意", and -1 gives "-100%满意".

I want bad data to produce an empty label, since the file already treats an unrecognised way like that: it clears the bottom label. One small private helper that takes prefix, value and suffix covers origin, schedule and price, and keeps the affixes from appearing alone. It accepts Object, so a numeric price still works and still reaches setText as a String instead of a resource id. I prefer clearing the text to hiding the views: rows are probably recycled, so visibility would have to be restored on every bind, and RouteListAdapter calls super.convert and may rely on the views as they are.

For the score I keep the same multiplication and int cast, so 0.956 still gives "1万人出游 95%满意", and test the resulting percentage. Outside 0 to 100 only "1万人出游" remains. I don't guess that 95.6 means 95.6 percent, because that would disguise a data error as a real rating. Checking after truncation means 1.005 still passes as 100, which is harmless. A score of 0 still shows 0%, since nothing here tells an unrated tour from a badly rated one.

A test should pin down that a null or blank origin, schedule and price each give an empty string, that an origin of "北京" still gives "北京出发", and that a numeric price of 0 still shows "0". For the score, 0, 0.956 and 1 should keep their percentages, while -1 and 95.6 should lose the satisfaction part. RouteListAdapter picks up the same texts through its super call, which is what I want; whether it later overwrites any of them still has to be checked.

@@ -40,7 +40,7 @@
         TextView tv_satisficing = (TextView) holder.getView(R.id.tv_satisficing);
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
 
-        tv_icon_top.setText(itemData.getOrigin() + "出发");
+        tv_icon_top.setText(label("", itemData.getOrigin(), "出发"));
         GlideImgManager.getInstance().showImg(context, iv_icon, ImageUrlUtil.formatPic(itemData.getCover(), Constants.DOMAIN_PIC));
         // Ways 1 to 4 map to four trip kinds. Other values clear the bottom label.
         switch (itemData.getWay()) {
@@ -62,13 +62,21 @@
         }
         tv_title.setText(itemData.getTitle());
         tv_tag.setText(itemData.getTraffic());
-        // The schedule is shown as given, after the 团期: prefix.
-        tv_date.setText("团期:" + itemData.getSchedule());
+        // The schedule is shown as given, after the 团期: prefix. Without one the line is empty.
+        tv_date.setText(label("团期:", itemData.getSchedule(), ""));
         // The score is read as a fraction: 0.956 times 100 is 95.6, and the int cast truncates
         // that to 95. The 1万人出游 part is fixed text.
-        tv_satisficing.setText("1万人出游 " + (int) (itemData.getScore() * 100) + "%满意");
-        // Appending "" hands setText a String, so a numeric price is shown as text rather than
+        int percent = (int) (itemData.getScore() * 100);
+        // A percentage outside 0 to 100 is bad data, so only the fixed text is shown.
+        tv_satisficing.setText(percent < 0 || percent > 100 ? "1万人出游" : "1万人出游 " + percent + "%满意");
+        // label hands setText a String, so a numeric price is shown as text rather than
         // looked up as a resource id.
-        tv_price.setText(itemData.getPrice() + "");
+        tv_price.setText(label("", itemData.getPrice(), ""));
+    }
+
+    // Puts prefix and suffix around the value, or gives "" when the value is null or blank.
+    private static String label(String prefix, Object value, String suffix) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        return missing ? "" : prefix + value + suffix;
     }
 }
